`generatePublishDps` is documented as returning dps whose data types are already packaged, but only raw dps get that treatment. For bool, enum, value and string dps, the caller's value goes out in whatever type it arrives. An enum dp given the integer 1 is published as a number, and a value dp given "50" is published as text.

Publish each non-raw value in the type its schema declares. If a value cannot be expressed in that type, return the empty string, as for an unsupported dp. Values that already fit, null values and raw dps must publish as they do now.

The KDoc on `generatePublishDps` says that the returned dps already have their data type packaged. The code does this for one kind of dp only. When `schemaBean.type` is "raw", the value becomes the hex form of its text. In every other case the expression ends in `else originValue`, so whatever the caller hands over goes into the JSON with its runtime type.

That matters because the parameter is `Any?`, so the compiler cannot help the caller. `CameraDeviceControl` passes its own value straight through to this function, so no conversion happens at that point either. The JSON type of the published dp therefore depends on which Kotlin or Java type the calling code happens to hold, although the schema already states what the type should be.

Take an enum dp with schema id "101" and the integer 1. Today the result is {"101":1}, a JSON number. Enum items are text, so the device probably expects {"101":"1"}, and that is what the new code produces. Take a value dp with the same id and the text "50", for instance straight from an input field. Today it gives {"101":"50"}; afterwards it gives {"101":50}. In neither case does the present code tell the caller that the type is wrong.

The natural place for the fix is the `else` branch, because the schema bean is already at hand there and its `schemaType` names the declared type. I could ask each caller to convert before calling, but then every caller would need to know the schema of each dp, and this function exists so that callers can work with a dp code alone. I could also guess from the value itself, for example by turning every numeric text into a number, but that would break string dps whose text happens to be digits. Only the schema can settle it.

The support check recognises four `schemaType` values: bool, enum, value and string. The conversion has to branch on the same four, so I give them names in the companion object and use those names in both places. The check stays a chain of `==` comparisons. A set with an `in` test would be shorter, but `schemaType` comes from a Java bean and may be null, and `==` handles null without any question. The constants are private, since nothing outside the class needs them. The "raw" literal stays as it is, because it belongs to `type` and not to `schemaType`.

For enum and string dps the rule is `toString()`, which is also what the raw branch applies before it encodes. A `String` comes out unchanged, 1 becomes "1" and 42 becomes "42". A structured object given to a string dp now goes out as its text form instead of a nested JSON object, which is what a string dp calls for; whether that text is useful JSON depends on the object's own `toString()`. A `Double` of 1.0 becomes "1.0", and I do not try to guess that the caller meant "1".

For value dps a `Number` passes through untouched, so an `Int`, a `Long` or a fractional number is published as before. Anything else is read as decimal text with `toBigDecimalOrNull()`. I prefer that to `toIntOrNull()` because it handles "50" and "12.5" alike, and it does not reject a fraction in text form while accepting the same fraction as a `Double`. It returns null for "abc", for an empty text and for a boolean, and I do not want to invent a number for any of those.

For bool dps the accepted spellings are true and false in any letter case, plus 1 and 0. Comparing the text form covers a `Boolean`, a `String` and an `Int` in one go, so `true`, "TRUE" and 1 all give {"101":true}. I avoid `toBoolean()` on the text because it turns every unknown word into false, and a misspelt value would then silently switch something off. Here "on" or 2 counts as a value that does not fit.

When a value does not fit, there are two choices: send it unchanged or refuse it. Sending it keeps the very problem this work is about. Throwing would be new for callers, while the header already describes the empty string as the answer for a dp that cannot be published, so I return "" and log the dp code, the value and the declared type with `L.e`. A caller that passes "abc" for a value dp used to get {"101":"abc"} and now gets "". That is a visible difference and an intended one.

Null needs care, because the conversion helper uses null to say that a value does not fit. A null `originValue` is therefore handled in its own branch before the helper is called, and it continues as null exactly as it does now. The refusal sits inside the non-raw branch rather than after the whole expression. That way, whatever `HexUtil.bytesToHexString` returns for a raw dp, including a possible null, takes the same path as before.

The comments have to keep up. The KDoc should list the conversion and the empty result, and the file header should mention that the writer can refuse a value as well as an unsupported code. Nothing changes in the signature of `generatePublishDps`, so `CameraDeviceControl` compiles as it is, and a `Boolean` for a bool dp or a `String` for an enum dp yields the same JSON as today.

A test should use one dp of each `schemaType` with a current value and pin the exact output string. The important cases are enum with 1 and with "1", both giving {"101":"1"}; value with "50" and with 50, both giving {"101":50}; string with 42 giving {"101":"42"}; and bool with "false" and 0, both giving {"101":false}. It should also check that "abc" for a value dp and "on" for a bool dp return the empty string, and that null and raw inputs give the same result as before.

@@ -2,7 +2,9 @@
  * Reads and writes a camera device's data points by their code, using the device's schema map to
  * find each point's id, type and property JSON. Every lookup fetches the device bean afresh from
  * CameraDeviceControl. querySupportByDPCode gates the readers and the writer, so an unsupported or
- * unknown code yields an empty string or null rather than an error.
+ * unknown code yields an empty string or null rather than an error. The writer also converts a
+ * non-raw value to the data type that the schema declares, and yields an empty string when the
+ * value does not fit that type.
  */
 package com.tuya.smart.camera.devicecontrol.operate
 
@@ -19,6 +21,12 @@
 
     companion object {
         const val TAG = "DPCameraHelper"
+
+        // Data types that the schema of a non-raw dp can declare.
+        private const val SCHEMA_TYPE_BOOL = "bool"
+        private const val SCHEMA_TYPE_ENUM = "enum"
+        private const val SCHEMA_TYPE_VALUE = "value"
+        private const val SCHEMA_TYPE_STRING = "string"
     }
 
     private fun getDeviceBean(): DeviceBean? {
@@ -59,8 +67,11 @@
                 }
                 // Example: a non-raw dp that has a value but a schemaType other than bool, enum,
                 // value or string falls through and is reported unsupported.
-                if (schemaBean.type == "raw" || schemaBean.schemaType == "bool" ||
-                    schemaBean.schemaType == "enum" || schemaBean.schemaType == "value" || schemaBean.schemaType == "string"
+                if (schemaBean.type == "raw" ||
+                    schemaBean.schemaType == SCHEMA_TYPE_BOOL ||
+                    schemaBean.schemaType == SCHEMA_TYPE_ENUM ||
+                    schemaBean.schemaType == SCHEMA_TYPE_VALUE ||
+                    schemaBean.schemaType == SCHEMA_TYPE_STRING
                 ) {
                     L.d(TAG, "${dpCode} is support")
                     return true
@@ -73,6 +84,10 @@
 
     /**
      * 获取 app 层需要下发的 dps（已封装数据类型）
+     * raw 类型转换为 HexString，其他类型按 schemaType 转换
+     * @param dpCode dp 的 code
+     * @param originValue app 层传入的值
+     * @return dps 的 JSON 字符串，dp 不支持或值与 schemaType 不匹配时返回空字符串
      */
     fun generatePublishDps(dpCode: String?, originValue: Any?): String {
         // The schema is fetched first because its id and type are needed below; the support check
@@ -85,7 +100,14 @@
         val value = if (schemaBean.type == "raw") {
             // Raw values are sent as the hex form of the UTF-8 bytes of their string form.
             HexUtil.bytesToHexString(originValue.toString().toByteArray())
-        } else originValue
+        } else if (originValue == null) {
+            null
+        } else {
+            convertBySchemaType(schemaBean.schemaType, originValue) ?: run {
+                L.e(TAG, "${dpCode} generateDps failed, ${originValue} does not fit ${schemaBean.schemaType}")
+                return ""
+            }
+        }
 
         // 以 dp id 为 key
         val dps = JSONObject()
@@ -97,6 +119,43 @@
         }
         L.i(TAG, "generateDps:${dps}")
         return dps.toString()
+    }
+
+    /**
+     * 将 app 层传入的值转换为 schemaType 声明的数据类型
+     * @return 转换后的值，无法转换时返回 null
+     */
+    private fun convertBySchemaType(schemaType: String?, originValue: Any): Any? {
+        return when (schemaType) {
+            SCHEMA_TYPE_BOOL -> toBoolValue(originValue)
+            SCHEMA_TYPE_VALUE -> toNumberValue(originValue)
+            // Enum items are text as well, so the number 1 becomes "1".
+            SCHEMA_TYPE_ENUM, SCHEMA_TYPE_STRING -> originValue.toString()
+            else -> originValue
+        }
+    }
+
+    /**
+     * 转换为 bool 类型，支持 true / false（忽略大小写）以及 1 / 0
+     */
+    private fun toBoolValue(originValue: Any): Boolean? {
+        val text = originValue.toString()
+        // Any other text gives null instead of false, so a wrong value never switches a dp off.
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * 转换为 value 类型，数字原样返回，文本按十进制数字解析
+     */
+    private fun toNumberValue(originValue: Any): Number? {
+        if (originValue is Number) {
+            return originValue
+        }
+        return originValue.toString().toBigDecimalOrNull()
     }
 
     /**
